A conversation peer can be in the ADDED, ACTIVE or LEFT state and has join and left dates, but the class offers no way to act on that lifecycle. Callers have to set the state and the left date separately, nothing clears the left date when someone is added back, and there is no simple way to ask whether a peer is still in the conversation or to filter a group down to the people still taking part. A left date stored with a row is also never loaded. We want peers to record leaving and rejoining consistently, answer whether they are present, and load the left date when the data has one.

The peer already carries everything needed to describe membership: a `state` of type `ConversationPeerState` with the values ADDED, ACTIVE and LEFT, a `joinDate` and a `leftDate`. None of it is tied together. `setState` and `setLeftDate` are plain setters, so a caller that wants to record a departure has to remember to call both, and a caller that puts someone back has to remember to reset the state, replace the join date and clear the stale left date. Nothing in the class stops a peer from ending up ADDED with a left date still set, or LEFT with none.

Reading is just as thin. Asking "is this person still in the conversation" means comparing `getState()` against the enum constants at each call site, and each caller has to decide on its own what a null state means. A null state is not rare: the no-argument and number-only constructors leave it null, and `getEnum` returns null for any code other than "0", "1" or "2", so `fromCursor` can produce peers with no state at all.

Loading has a gap too. `fromCursor` fills id, hash id, type, name, user name, number, join date and state, but never the left date, so a peer read from the database always has a null `leftDate` even when it has left. The Parcel constructor and `writeToParcel` already carry both `state` and `leftDate`, so the left date survives between components; it just never arrives from storage.

I want the lifecycle to live in the class. The smallest useful set is: a way to mark a peer as left at a date, a way to mark a peer as added again at a date, a way to promote an added peer to active, and two questions, whether the peer has left and whether it is present. On top of that, a static helper that filters a collection of peers down to those still present, plus its counterpart for those who left, because the obvious consumer of "is present" is any code that builds a recipient list for a group.

For the question of presence I put the basic rule on the enum itself, as `isPresent()` returning true for every state except LEFT. The enum is where the states are defined, so if another state is ever added, whoever adds it will see the rule next to it. The peer's own `isPresent()` then only has to deal with null: it returns `state != null && state.isPresent()`. I deliberately make a null state count as neither present nor left. Guessing "present" would put peers whose state code could not be read into recipient lists; guessing "left" would report departures that never happened. Keeping `hasLeft()` as an exact `state == ConversationPeerState.LEFT` check and `isPresent()` as the stricter positive check makes "unknown" visible as both being false.

`markLeft(String leftDate)` sets the state to LEFT and stores the date, and it leaves `joinDate` alone so the history of the membership stays readable. `markRejoined(String joinDate)` sets the state back to ADDED, replaces the join date and sets the left date to null. I choose ADDED rather than ACTIVE because that is the state the conversation controller gives a freshly added peer, alongside the current time as join date; a rejoining peer is in the same position as a new one. `markActive()` moves a peer to ACTIVE, but only if it has not left: a LEFT peer throws `IllegalStateException`, because silently reviving it would keep its old left date and skip the new join date. A peer with a null or ADDED state can become ACTIVE.

I considered making `setState` itself clear the left date whenever the new state is not LEFT. That would change what an existing setter does for every current caller, including `fromCursor`, which calls `setState` and would then have to be careful about ordering. New named operations keep the setters exactly as they are and give callers the consistent behaviour only when they ask for it.

For loading, I cannot simply add another `getColumnIndexOrThrow("LeftDate")`: the Javadoc is explicit that a missing column throws `IllegalArgumentException`, and the code that stores peers writes hash id, user name, join date and the state text, but probably not the left date, so some tables or queries likely lack that column. I use `cursor.getColumnIndex("LeftDate")`, which returns -1 when the column is absent, and only set the left date when the index is non-negative and `cursor.isNull` is false. Every existing column read keeps throwing exactly as before, and a cursor without the column behaves as it does today. Whether the write side should store the left date still has to be checked; reading it optionally is safe either way. The fromCursor Javadoc gains a sentence describing the optional column, since it currently lists the column rules and would otherwise be incomplete.

Two examples. A cursor row with state "2" and a LeftDate column holding "2020-01-05 10:00": today `fromCursor` returns a peer with state LEFT and `leftDate` null; with the new lines the same row yields state LEFT, `leftDate` "2020-01-05 10:00", `hasLeft()` true and `isPresent()` false. A row whose state text is "01" and whose query has no LeftDate column: today the state is null and the left date null, and nothing throws; with the new lines the result is identical, and both `hasLeft()` and `isPresent()` report false, so `presentPeers` leaves that peer out.

The static helpers take a `Collection<ConversationPeer>` and return a new `ArrayList`, preserving iteration order, skipping null elements and treating a null collection as empty. Returning a fresh list means a caller can sort or trim it without touching the conversation's own collection. These need `ArrayList`, `Collection` and `List` from `java.util`, which become new imports next to `Serializable`.

Nothing about identity changes. `equals`, `hashCode` and `compareTo` still look only at the number, `toString` is untouched, and the Parcel layout keeps the same fields in the same order, so anything already parcelled or compared behaves as before. The state strings written to storage still come from `toString()` on the enum, so a peer marked left is stored as "2" exactly as if `setState(LEFT)` had been called.

The `leftDate` field gets a short comment stating that it is meaningful only while the state is LEFT, that `markLeft` sets it and `markRejoined` clears it. That documents the invariant the new operations maintain, while the plain setter still lets callers do otherwise.

Tests should pin down: `markLeft` sets LEFT and the date and keeps the join date; `markRejoined` after `markLeft` gives ADDED, the new join date and a null left date; `markActive` on an ADDED peer gives ACTIVE and on a LEFT peer throws; `hasLeft` and `isPresent` are both false for a null state; `ConversationPeerState.isPresent` is true for ADDED and ACTIVE and false for LEFT; `fromCursor` with no LeftDate column does not throw and leaves the left date null, with a null LeftDate value also leaves it null, and with a value fills it; and `presentPeers` and `leftPeers` keep order, skip nulls and unknown states, and return an empty list for null input.

@@ -16,6 +16,9 @@
 import com.welvanex.android.util.ConvertUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 public class ConversationPeer implements Serializable, Comparable<ConversationPeer>, Parcelable
 
@@ -32,6 +35,14 @@
 
         public int getValue() {
             return value;
+        }
+
+        /**
+         * Tells whether a peer in this state still takes part in the conversation: ADDED and
+         * ACTIVE peers do, a LEFT peer does not.
+         */
+        public boolean isPresent() {
+            return this != LEFT;
         }
 
         public String toString() {
@@ -66,6 +77,10 @@
      */
     private String num = "";
     private String joinDate;
+    /**
+     * When the peer left the conversation. It is meaningful only while the state is LEFT;
+     * markLeft sets it and markRejoined clears it again.
+     */
     private String leftDate;
     private ConversationPeerState state;
     private  boolean imFromList = false;
@@ -179,6 +194,53 @@
         this.leftDate = leftDate;
     }
 
+    /**
+     * Records that the peer left the conversation at the given date. The state becomes LEFT and
+     * the join date is kept, so the history of the membership stays readable.
+     */
+    public void markLeft(String leftDate) {
+        this.state = ConversationPeerState.LEFT;
+        this.leftDate = leftDate;
+    }
+
+    /**
+     * Records that a peer who left has been added again at the given date. The state goes back
+     * to ADDED, the state a newly added peer starts in, the join date is replaced and the left
+     * date is cleared.
+     */
+    public void markRejoined(String joinDate) {
+        this.state = ConversationPeerState.ADDED;
+        this.joinDate = joinDate;
+        this.leftDate = null;
+    }
+
+    /**
+     * Moves the peer to ACTIVE. A peer who left must be rejoined first, so calling this on a
+     * LEFT peer throws IllegalStateException and changes nothing.
+     */
+    public void markActive() {
+        if (hasLeft()) {
+            throw new IllegalStateException("Peer has left the conversation; rejoin it first");
+        }
+        this.state = ConversationPeerState.ACTIVE;
+    }
+
+    /**
+     * True only when the state is LEFT.
+     */
+    public boolean hasLeft() {
+        return state == ConversationPeerState.LEFT;
+    }
+
+    /**
+     * True when the state is ADDED or ACTIVE. A peer whose state is unknown (null), for example
+     * one made with a short constructor or loaded with an unrecognised state code, is neither
+     * present nor left.
+     */
+    public boolean isPresent() {
+        return state != null && state.isPresent();
+    }
+
     public boolean isImFromList() {
         return imFromList;
     }
@@ -234,7 +296,8 @@
     /**
      * getColumnIndexOrThrow throws IllegalArgumentException if a named column is absent. The type
      * column is read as text and converted to an integer before lookup, and an unknown state code
-     * leaves the state null.
+     * leaves the state null. The LeftDate column is optional: when the cursor has it and its value
+     * is not null it fills the left date, otherwise the left date stays null.
      */
     public static ConversationPeer fromCursor(Cursor cursor) {
         ConversationPeer peer = new ConversationPeer();
@@ -246,6 +309,10 @@
         peer.setPeerNumber(cursor.getString(cursor.getColumnIndexOrThrow("PeerPhoneNumber")));
         peer.setJoinDate(cursor.getString(cursor.getColumnIndexOrThrow("JoinDate")));
         peer.setState(ConversationPeerState.getEnum(cursor.getString(cursor.getColumnIndexOrThrow("State"))));
+        int leftDateIndex = cursor.getColumnIndex("LeftDate");
+        if (leftDateIndex >= 0 && !cursor.isNull(leftDateIndex)) {
+            peer.setLeftDate(cursor.getString(leftDateIndex));
+        }
         return peer;
     }
 
@@ -299,4 +366,40 @@
     public void setPeerUserName(String peerUserName) {
         this.peerUserName = peerUserName;
     }
+
+    /**
+     * Returns, in their original order, the peers of the given collection that are still present
+     * in the conversation, leaving out those who left and those whose state is unknown. Null
+     * elements are skipped and a null collection gives an empty list. The returned list is new,
+     * so changing it leaves the argument untouched.
+     */
+    public static List<ConversationPeer> presentPeers(Collection<ConversationPeer> peers) {
+        List<ConversationPeer> present = new ArrayList<ConversationPeer>();
+        if (peers == null) {
+            return present;
+        }
+        for (ConversationPeer peer : peers) {
+            if (peer != null && peer.isPresent()) {
+                present.add(peer);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Counterpart of presentPeers: the peers whose state is LEFT, in their original order. Null
+     * elements are skipped and a null collection gives an empty list.
+     */
+    public static List<ConversationPeer> leftPeers(Collection<ConversationPeer> peers) {
+        List<ConversationPeer> left = new ArrayList<ConversationPeer>();
+        if (peers == null) {
+            return left;
+        }
+        for (ConversationPeer peer : peers) {
+            if (peer != null && peer.hasLeft()) {
+                left.add(peer);
+            }
+        }
+        return left;
+    }
 }
